The order page starts its countdown in two places, the path that already has order details and the path that fetches them. Both repeat the same lookup-and-show code. That start should live in one place, so a change to how the countdown begins cannot drift between the two paths.

In `loadGettingOrder`, two paths start the countdown. When the caller passes an entity, the presenter fetches the `ThreadPool.CountThread` for the order number with `ThreadPool.get(orderNo)`, passes its `getCurrentCount()` to `mView.showGettingCount`, and then shows the entity. When the entity is null and the detail request comes back with "success", the callback repeats the same two lines before parsing the body and showing the result. Only the explanatory comment on the first copy says where the countdown value comes from. Anyone who changes how the countdown starts has to find and edit both copies.

I plan to pull those two lines into one private method that takes the order number and starts the count for it. A tempting alternative is a single method that shows both the count and the order. The success path deliberately parses the body only after the countdown is visible, though, and its comment says a bad body must still leave the timer running to close the page. A combined method would force the parse to happen before the count starts, which would reverse that order. So the helper covers only the countdown, and each path still shows its order itself afterwards.

The helper takes the order number as a parameter instead of reading the `orderNo` field. Inside the callback, `orderNo` is the method parameter captured when the request went out. If `loadGettingOrder` runs again before the response arrives, the field may already hold a different number. Reading the field would change which `CountThread` the late response uses, so passing the value keeps that behaviour. The descriptive comment moves onto the helper. Each call site keeps its note about ordering.

For an entity passed with order number "A1", both before and after the change the view gets `showGettingCount` with the current count of `ThreadPool.get("A1")`, then `showGettingOrder` with that entity. For a null entity whose detail response has status "success", the count is shown first, then the parsed order. "failure" and "error" still show nothing. A test should check that call order in both paths and that the late-response case looks up the count for the order number that was requested.

@@ -29,10 +29,8 @@
     public void loadGettingOrder(@NonNull String orderNo, GsonOrderDetailEntity entity) {
         this.orderNo = orderNo ;
         if(entity != null) {
-            // The countdown start comes from ThreadPool's CountThread for this orderNo, and is
-            // shown before the order details.
-            ThreadPool.CountThread countThread = ThreadPool.get(orderNo);
-            mView.showGettingCount(countThread.getCurrentCount());
+            // The countdown is shown before the order details.
+            startGettingCount(orderNo);
             mView.showGettingOrder(entity);
         } else {
             Call<String> requestOrder = mModule.requestOrderDetail(orderNo);
@@ -44,8 +42,7 @@
                     // network failure shows a toast.
                     switch (status) {
                         case "success":
-                            ThreadPool.CountThread countThread = ThreadPool.get(orderNo);
-                            mView.showGettingCount(countThread.getCurrentCount());
+                            startGettingCount(orderNo);
                             // Parsed only after the countdown has started, so a bad body still
                             // leaves the timer running to close the page.
                             GsonOrderDetailEntity order = GsonUtils.getGsonBean(response.body(), GsonOrderDetailEntity.class) ;
@@ -93,6 +90,13 @@
         });
     }
 
+    // The countdown start comes from ThreadPool's CountThread for the given orderNo. Takes the
+    // orderNo of the request rather than the field, which a later loadGettingOrder may have changed.
+    private void startGettingCount(String orderNo) {
+        ThreadPool.CountThread countThread = ThreadPool.get(orderNo);
+        mView.showGettingCount(countThread.getCurrentCount());
+    }
+
     // Maps the response's "status" field to "success", "failure" or "error"
     private String validateStatus(Response<String> response){
         // Retrofit gives a null body for non-2xx responses; fastjson parses null or empty text to
